The report model keeps four report images and four action images in eight separately named fields. Any code that wants to go through them, for example to see how many images were actually attached to a question or to gather them for the report upload, has to call each getter by name and repeat the same null and empty checks eight times. I would like the model itself to let callers reach an image by its slot number, 1 to 4, for either group. It should also report how many slots in each group are filled and hand back the filled ones in slot order.

Right now the model is a pure data holder. It has eight string fields for images: reportImage1 to reportImage4 and actionImage1 to actionImage4. Each has its own getter and setter and nothing else. The comment above getActionImage1 already treats them as two groups of four slots, eight in all, matching the number of image parts the report upload accepts. The class gives no way to treat them as slots, though. A slot can only be reached by a method whose name carries the number.

That matters because the natural things to do with these images are about the group, not one field. "Did the user attach an image for this question?" or "which action images should be sent?" both mean looking at all four of a group and skipping empty ones. Today that means four hand-written checks per group, copied wherever it is needed. Copies like that drift easily: one place treats an empty string as an image, another only tests for null, and a slot gets forgotten.

I want to put the slot logic in the model, since the model is the only place that knows the groups are numbered 1 to 4. I will add a private static final IMAGE_SLOT_COUNT of 4 next to the field declaration. Because it is static, Gson leaves it out of the JSON. The model is probably serialised field by field with Gson, both for the preferences copy read back in getReportData and for the network calls, so the stored and sent format stays exactly as it is. I add no instance fields at all. The eight named fields remain the only state.

The indexed accessors are getReportImage(int) and setReportImage(int, String), plus the same pair for action images. They sit right after the existing named accessors of each group. Each uses a switch over the slot number and reads or writes the matching named field. I chose a switch over an array view or reflection because the fields must stay individually named for serialisation and for the existing named accessors such as setReportImage1 and friends. A switch keeps the mapping explicit and easy to read against the field list. The named getters and setters stay untouched, so every existing call keeps working.

Slot numbers start at 1 to match the field names and the comment, not at 0. A caller who writes getReportImage(2) gets reportImage2, which is what anyone reading the field list would expect. Out-of-range numbers need a firm answer. Silently returning null for slot 0 or 5 would look just like an empty slot and hide the bug. So a private checkSlot helper throws IllegalArgumentException with the message "Image slot must be between 1 and 4: " followed by the bad number. It returns the slot unchanged when the number is valid. Because of that check, the default branch of each switch is only reached for slot 4, and that is where the fourth field is handled.

For the group queries I add getReportImageCount and getActionImageCount, which count filled slots. I also add getReportImages and getActionImages, which return a new list of the filled values in slot order. "Filled" has one definition, in a private isFilled helper: the value is not null and not the empty string. Whether an empty string can reach these fields is unclear; a form that clears a picture might store one. Treating it as empty is the cautious choice, because an empty string is never a usable image value for an upload.

The lists skip empty slots instead of holding nulls. The point is to give a caller exactly what can be used, without making it filter again. A caller that cares about positions already has the indexed getter for that. Each call builds a fresh ArrayList, so a caller may change the returned list without affecting the model. The model's state lives only in the named fields anyway. Nothing is cached, so the answers always follow the latest setter calls.

These methods go through the indexed getters rather than touching the fields directly. That way the slot-to-field mapping is written exactly once per group and the counting code cannot drift from it. The loops run from 1 to IMAGE_SLOT_COUNT inclusive, the same range checkSlot accepts, so they never trigger the exception.

Two comments become untrue and must be fixed. The file header says the class is "a plain holder with no logic". That stops being true, so I reword it to say that apart from numbered access to the image slots and counting or listing the filled ones, it is still a plain holder, the flags are still never checked, and any field may still be null. The comment above getActionImage1 gains a sentence pointing to the indexed accessors and saying they accept slots 1 to 4 only. The needed and compulsory flags are left alone. Their naming mismatch with QuestionModel is a different matter, and this work does not touch them.

The new code needs java.util.ArrayList and java.util.List. The file has no imports yet, so I add both directly under the package line.

Here is an example. Take a model where setReportImage1("a.jpg") and setReportImage3("") were called and the other six image fields were never set. Today, finding out how many report images it has means checking getReportImage1 through getReportImage4 by hand. Whether the answer comes out 1 or 2 depends on whether that code remembered the empty-string case. After the change, getReportImageCount() returns 1 and getReportImages() returns a list holding only "a.jpg". getReportImage(3) returns the empty string as stored, and getActionImageCount() returns 0 with getActionImages() giving an empty list.

A second example: setActionImage(2, "b.jpg") followed by getActionImage2() gives "b.jpg", because the indexed setter writes the same field the named getter reads. getActionImage(0) throws IllegalArgumentException with the message "Image slot must be between 1 and 4: 0", and so does getReportImage(5), ending in ": 5". Under the current code no such call exists, so nothing that compiles today changes behaviour.

Callers build the model by calling setQuestionID, setQuestion, setYesNoNeeded and the other flag setters, and the preferences helper reads it back through a TypeToken. None of those lines refer to anything I am changing, so they compile as before and get the same values. The serialised shape is unchanged too, because no field is added, renamed or removed.

A test should pin down several things. Each indexed getter agrees with its named getter for slots 1 to 4, and each indexed setter is visible through the named getter. Slots 0, 5 and a negative number throw IllegalArgumentException. The counts treat null and the empty string alike as empty. The lists keep slot order, so filled slots 4 and 2 come back as slot 2's value then slot 4's. A list returned earlier is not changed when a setter is called later. It is also worth checking that a model with every image set round-trips through Gson to the same JSON keys as before, which shows the static constant does not leak into the stored data.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of one report entry for a question: its text and id, four report image values
  * and four action image values as strings, and string flags for whether a yes/no answer, an image
- * or an action note is needed or compulsory. It is a plain holder with no logic, so the flags are
- * never checked here and any field may be null.
+ * or an action note is needed or compulsory. Apart from reaching the image slots by number and
+ * counting or listing the filled ones, it is a plain holder, so the flags are never checked here
+ * and any field may be null.
  */
 package com.pelmezo.retrofitModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportModel {
 
@@ -17,6 +21,11 @@
     private String question,reportImage1,reportImage2,reportImage3,reportImage4,actionImage1,actionImage2,actionImage3,
                     actionImage4,questionID,yesNoNeeded,imageNeeded,compulsoryYesNoNeeded,compulsoryImageNeeded,compulsoryNoteNeeded,actionNoteNeeded;
 
+    /**
+     * Number of slots in each image group. Static, so it is not part of the serialised model.
+     */
+    private static final int IMAGE_SLOT_COUNT = 4;
+
     public String getYesNoNeeded() {
         return yesNoNeeded;
     }
@@ -43,7 +52,8 @@
 
     /**
      * Action images 1 to 4 and report images 1 to 4 are separate slots. Together they make eight,
-     * the same count as the image parts callGenerateReportWithImageAPI accepts.
+     * the same count as the image parts callGenerateReportWithImageAPI accepts. Each group can also
+     * be reached by slot number through the indexed accessors, which accept slots 1 to 4 only.
      */
     public String getActionImage1() {
         return actionImage1;
@@ -77,6 +87,39 @@
         this.actionImage4 = actionImage4;
     }
 
+    /**
+     * Returns action image 1 to 4 by its slot number.
+     */
+    public String getActionImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return actionImage1;
+            case 2:
+                return actionImage2;
+            case 3:
+                return actionImage3;
+            default:
+                return actionImage4;
+        }
+    }
+
+    public void setActionImage(int slot, String actionImage) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.actionImage1 = actionImage;
+                break;
+            case 2:
+                this.actionImage2 = actionImage;
+                break;
+            case 3:
+                this.actionImage3 = actionImage;
+                break;
+            default:
+                this.actionImage4 = actionImage;
+                break;
+        }
+    }
+
     public String getReportImage1() {
         return reportImage1;
     }
@@ -109,6 +152,39 @@
         this.reportImage4 = reportImage4;
     }
 
+    /**
+     * Returns report image 1 to 4 by its slot number.
+     */
+    public String getReportImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return reportImage1;
+            case 2:
+                return reportImage2;
+            case 3:
+                return reportImage3;
+            default:
+                return reportImage4;
+        }
+    }
+
+    public void setReportImage(int slot, String reportImage) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.reportImage1 = reportImage;
+                break;
+            case 2:
+                this.reportImage2 = reportImage;
+                break;
+            case 3:
+                this.reportImage3 = reportImage;
+                break;
+            default:
+                this.reportImage4 = reportImage;
+                break;
+        }
+    }
+
     public String getQuestionID() {
         return questionID;
     }
@@ -148,4 +224,57 @@
     public void setCompulsoryNoteNeeded(String compulsoryNoteNeeded) {
         this.compulsoryNoteNeeded = compulsoryNoteNeeded;
     }
+
+    /**
+     * Counts the report image slots that hold a value. A null or empty string is an empty slot.
+     */
+    public int getReportImageCount() {
+        return getReportImages().size();
+    }
+
+    /**
+     * Counts the action image slots that hold a value. A null or empty string is an empty slot.
+     */
+    public int getActionImageCount() {
+        return getActionImages().size();
+    }
+
+    /**
+     * Returns a new list of the filled report images in slot order, skipping empty slots.
+     */
+    public List<String> getReportImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = getReportImage(slot);
+            if (isFilled(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns a new list of the filled action images in slot order, skipping empty slots.
+     */
+    public List<String> getActionImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = getActionImage(slot);
+            if (isFilled(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Image slot must be between 1 and " + IMAGE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static boolean isFilled(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
